The order screen tests cover mostly the happy path and leave the edges of the same rules open. The taxpayer code check is only shown refusing a 10-character code and accepting an 18-character one, so the 15 and 20 bounds are unpinned. The express number check is only tried with 5 and 12 characters. Nothing shows what happens when a single coupon is chosen, when the pay dialog is cancelled, when WeChat pay is chosen without WeChat, or what a cash result screen shows. Cover these cases, and share the coupon and invoice steps between tests so each case stays short.

The test class drives the order confirmation screen against the stub server. Each test signs a user in, places an antigen order and opens the screen through confirm(). Four of them then pay through pay() and reach the result screen through result(). The rules the screen enforces are checked with one sample each. The company invoice test sets the code to "9141010012", which is 10 characters, and expects the toast "亲，单位纳税识别号位数为15-20字". It then pays with "91410100MA12345678", which is 18 characters. Neither value sits near a bound, so the tests would still pass if the screen accepted 14 characters, or 21. The delivery test has the same gap. "SF123" is refused with "亲，物流单号最少为10位哦" and "SF1234567890", 12 characters, is accepted. The edge at exactly ten is never tried.

I want cases that sit on both sides of each bound. For the taxpayer code that means 14 characters ("91410100MA1234") refused, 21 ("91410100MA12345678901") refused, 20 ("91410100MA1234567890") accepted and 15 ("91410100MA12345") accepted. Today the first two are not exercised at all. With the new test, a screen that checked for more than 15 instead of at least 15 would fail on the 15-character order. A screen that checked for fewer than 20 instead of at most 20 would fail on the 20-character order. For the express number, "SF1234567" is 9 characters and must be refused. "SF12345678" is 10 and must be stored as the order's expressNo.

One trap is that a toast assertion only reads the latest toast. After the first refusal, a second refusal would pass even if no second toast was shown, because the old text is still the latest. So I call ShadowToast.reset() before each refused attempt. ShadowToast is already imported and reset() is its own static clearer. After a reset, the latest toast is null until something new is shown, so each assertion proves its own toast. The refused taxpayer codes are also followed by a check that LabApi.orders() is still empty, and the refused express number by a check that the delivery screen has started nothing yet. That confirms the request really stopped at the check.

Coupons have one case today. Three coupons are chosen, the total drops to 130.00 and three show as used. Choosing just one is not covered, and that is the ordinary case. The server already applies the best single coupon and shows 150.00. Saving the chooser untouched should keep 150.00, give a reduction of 10 in getConfirmOrderInfo, mark exactly 1 coupon used and store priceReduce 10. This pins that the count the chooser starts with, 1, is what gets spent, and not the user's whole stock of 3.

To write that case without copying twenty lines, I move the chooser steps into a helper. It clicks ll_coupon, keeps the peeked intent, takes the chooser with next(screen) and waits for its single row. It taps order_coupon_plus the given number of times, saves with footerView, waits for isFinishing and hands the result back with receiveResult. The helper returns the count the row showed before saving. The existing test then asserts "3" after two taps, exactly as it does now, and the new test asserts "1" after none. The comments about why the intent is peeked and why receiveResult is needed move into the helper, where they stay true.

The salesman batch setup also repeats. Today the coupon test creates the salesman with UserApi.addUser and allots a batch before it signs the user in. I keep that order in a couponBatch() helper that returns the batch id, called before signedIn in both tests. I considered a helper that takes the signed-in user and does all three steps. That would move addUser after signedIn, and I would rather not change the order the existing test relies on. Both tests create the salesman with the same phone number. That is safe only because setUp calls StubServer.reset() before every test.

Reading the used coupon count takes a chained parse of myCoupons with couponStatus "3". It goes into a usedCoupons() helper that returns the count of the first entry. The existing assertion keeps its value of 3 and its comment.

For invoices, a companyInvoice helper clicks radio_company and fills the title and the code. The existing test calls it with the same strings it sets today. The new bounds test calls it with the 14-character code and then only changes the code field between attempts.

WeChat pay is tested only with a com.tencent.mm package installed. The existing comment says that installing it is what lets pay_option_1 send a pay request. The opposite case is untested, though the screen has to handle it. If no package is installed, choosing pay_option_1 must send nothing to WXStandIn.sent and place no order. Robolectric builds a fresh application for each test, so the package installed in the other test does not leak in, and setUp clears WXStandIn.sent. I drain queued work with the same await("…", () -> true) idiom the unpaid WeChat case uses. I do not assert what the screen starts or shows instead, because that is not visible from the test's side.

The cash result screen is reached in several tests but never inspected. The WeChat test checks that text_payment_type shows "微信", that text_order_no_result matches the server's orderNo and that text_price_result is "160.00". The matching cash case should show "现金", the server's orderNo and "160.00", and the stored payType should be "现金". That is the value the invoice test already reads for cash orders.

Cancelling the pay dialog is only used to close it before a second click in the last test. Nothing checks that cancelling places no order. The new case opens the dialog, clicks cancel_pay and runs idle(). It then checks that the dialog is no longer showing, that LabApi.orders() is empty and that the screen started nothing. Afterwards it pays normally and expects exactly one order. That shows the cancel left the screen usable and did not quietly record a first order.

Each new test signs in with its own number from 13800138208 upward. That keeps them apart from the existing 201 to 207 range and from the salesman's number. No existing check is dropped or loosened. The coupon test asserts the same "3", 130.00, 30, 3 and 30 it does today, only through helpers, and the invoice test sets the same fields in the same order.

@@ -111,6 +111,51 @@
         return next(screen);
     }
 
+    /** A salesman's batch of 10-off coupons, made before the buyer signs in. Returns the batch id. */
+    private static String couponBatch() throws Exception {
+        JsonObject salesman = UserApi.addUser("13800138299", "abc123");
+        return CouponApi.allot(salesman.get("id").getAsString(), "1", 10, 50, 5, "2020-01-01", "2099-12-31");
+    }
+
+    /**
+     * Opens the coupon chooser, taps plus on its single row the given number of times, saves, and
+     * hands the chooser's result to the order screen. Returns the count the row showed.
+     */
+    private static String chooseCoupons(OrderActivity screen, int plusTaps) throws Exception {
+        click(screen, R.id.ll_coupon);
+        // The chooser's intent is kept before next() takes it, because receiveResult must be given
+        // the same request.
+        Intent chooseIntent = shadowOf(screen).peekNextStartedActivity();
+        CouponUseInOrderActivity choose = next(screen);
+        ListView coupons = choose.findViewById(R.id.list_coupon);
+        await("coupons", () -> rows(coupons) == 1);
+        // The count starts at 1, and each tap on plus adds one.
+        for (int i = 0; i < plusTaps; i++) {
+            coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.order_coupon_plus).performClick();
+        }
+        String shown = text(coupons.getAdapter().getView(0, null, coupons), R.id.order_coupon_num);
+        // The footer saves the choice and finishes the chooser with its result.
+        choose.footerView.performClick();
+        await("coupons saved", choose::isFinishing);
+        // Robolectric does not pass results between activities, so the chooser's result is handed
+        // to the order screen here.
+        shadowOf(screen).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return shown;
+    }
+
+    /** The count of the user's first used coupon entry; couponStatus "3" lists used coupons. */
+    private static int usedCoupons() throws Exception {
+        return JsonParser.parseString(send("get", "app_api/coupon/v1/myCoupons", "couponStatus", "3"))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** Switches to a company invoice and fills its title and identification code. */
+    private static void companyInvoice(OrderActivity screen, String title, String code) {
+        click(screen, R.id.radio_company);
+        ((EditText) screen.findViewById(R.id.edit_invoice_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.edit_identification_code)).setText(code);
+    }
+
     @Test
     public void showsTheItemsCountsAndPriceTheServerComputed() throws Exception {
         // Unlike the address test, this user goes through withFarm, and the farm's contact and
@@ -151,8 +196,7 @@
 
     @Test
     public void couponsASalesmanSentLowerTheOrderAndCountAsUsed() throws Exception {
-        JsonObject salesman = UserApi.addUser("13800138299", "abc123");
-        String batch = CouponApi.allot(salesman.get("id").getAsString(), "1", 10, 50, 5, "2020-01-01", "2099-12-31");
+        String batch = couponBatch();
         JsonObject user = signedIn("13800138203");
         withFarm(user);
         // Three coupons from the salesman's batch go to this user.
@@ -163,24 +207,8 @@
         assertEquals("150.00", text(screen, R.id.text_end_price));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_coupon).getVisibility());
 
-        click(screen, R.id.ll_coupon);
-        // The chooser's intent is kept before next() takes it, because receiveResult must be given
-        // the same request.
-        Intent chooseIntent = shadowOf(screen).peekNextStartedActivity();
-        CouponUseInOrderActivity choose = next(screen);
-        ListView coupons = choose.findViewById(R.id.list_coupon);
-        await("coupons", () -> rows(coupons) == 1);
         // The count starts at 1, and two taps on plus bring it to the user's 3 coupons.
-        for (int i = 0; i < 2; i++) {
-            coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.order_coupon_plus).performClick();
-        }
-        assertEquals("3", text(coupons.getAdapter().getView(0, null, coupons), R.id.order_coupon_num));
-        // The footer saves the choice and finishes the chooser with its result.
-        choose.footerView.performClick();
-        await("coupons saved", choose::isFinishing);
-        // Robolectric does not pass results between activities, so the chooser's result is handed
-        // to the order screen here.
-        shadowOf(screen).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("3", chooseCoupons(screen, 2));
         // 160 − 3 × 10 = 130.
         assertEquals("130.00", text(screen, R.id.text_end_price));
         JsonObject info = JsonParser.parseString(send("get", "app_api/order/v2/getConfirmOrderInfo",
@@ -190,10 +218,31 @@
         pay(screen, R.id.pay_option_3);
         result(screen);
         // couponStatus "3" lists used coupons. After paying, all 3 coupons show as used.
-        JsonObject used = JsonParser.parseString(send("get", "app_api/coupon/v1/myCoupons", "couponStatus", "3"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(3, used.get("count").getAsInt());
+        assertEquals(3, usedCoupons());
         assertEquals(30, LabApi.orders().get(0).get("priceReduce").getAsInt());
+    }
+
+    @Test
+    public void oneChosenCouponOfThreeLowersTheOrderByItsValueOnly() throws Exception {
+        String batch = couponBatch();
+        JsonObject user = signedIn("13800138208");
+        withFarm(user);
+        CouponApi.sent(batch, user.get("id").getAsString(), 3);
+        antigenOrder();
+        OrderActivity screen = confirm();
+        // Saving the chooser untouched keeps its starting count of 1.
+        assertEquals("1", chooseCoupons(screen, 0));
+        // 160 − 1 × 10 = 150.
+        assertEquals("150.00", text(screen, R.id.text_end_price));
+        JsonObject info = JsonParser.parseString(send("get", "app_api/order/v2/getConfirmOrderInfo",
+                "instId", "1001", "testType", "ky", "couponStatus", "1")).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(10, info.get("reducePrice").getAsInt());
+
+        pay(screen, R.id.pay_option_3);
+        result(screen);
+        // Only the one chosen coupon is spent; the other two stay with the user.
+        assertEquals(1, usedCoupons());
+        assertEquals(10, LabApi.orders().get(0).get("priceReduce").getAsInt());
     }
 
     @Test
@@ -211,9 +260,7 @@
         OrderActivity company = confirm();
         // The company radio button switches to a company invoice, invoiceTitle "2", which needs a
         // title and an identification code.
-        click(company, R.id.radio_company);
-        ((EditText) company.findViewById(R.id.edit_invoice_title)).setText("大牛农牧有限公司");
-        ((EditText) company.findViewById(R.id.edit_identification_code)).setText("9141010012");
+        companyInvoice(company, "大牛农牧有限公司", "9141010012");
         click(company, R.id.tv_pay);
         // A 10-character code is refused, and no pay dialog opens.
         assertEquals("亲，单位纳税识别号位数为15-20字", ShadowToast.getTextOfLatestToast());
@@ -234,6 +281,42 @@
     }
 
     @Test
+    public void identificationCodesOutsideFifteenToTwentyCharactersAreRefused() throws Exception {
+        withFarm(signedIn("13800138209"));
+        antigenOrder();
+        OrderActivity company = confirm();
+        // 14 characters, one short of the lower bound. The toast record is cleared first so each
+        // refusal is shown to raise its own toast.
+        companyInvoice(company, "大牛农牧有限公司", "91410100MA1234");
+        ShadowToast.reset();
+        click(company, R.id.tv_pay);
+        assertEquals("亲，单位纳税识别号位数为15-20字", ShadowToast.getTextOfLatestToast());
+        // 21 characters, one past the upper bound.
+        ((EditText) company.findViewById(R.id.edit_identification_code)).setText("91410100MA12345678901");
+        ShadowToast.reset();
+        click(company, R.id.tv_pay);
+        assertEquals("亲，单位纳税识别号位数为15-20字", ShadowToast.getTextOfLatestToast());
+        assertTrue(LabApi.orders().isEmpty());
+
+        // Exactly 20 characters is accepted.
+        ((EditText) company.findViewById(R.id.edit_identification_code)).setText("91410100MA1234567890");
+        pay(company, R.id.pay_option_3);
+        result(company);
+
+        // Exactly 15 characters is accepted too.
+        antigenOrder();
+        OrderActivity shortest = confirm();
+        companyInvoice(shortest, "大牛农牧有限公司", "91410100MA12345");
+        pay(shortest, R.id.pay_option_3);
+        result(shortest);
+
+        List<JsonObject> orders = LabApi.orders();
+        assertEquals(2, orders.size());
+        assertEquals("91410100MA1234567890", orders.get(0).get("identificationCode").getAsString());
+        assertEquals("91410100MA12345", orders.get(1).get("identificationCode").getAsString());
+    }
+
+    @Test
     public void weChatPayIsUnpaidUntilTheTestSaysPaid() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -268,6 +351,19 @@
         assertEquals(order.get("orderNo").getAsString(), text(done, R.id.text_order_no_result));
         assertEquals("已支付", order.get("payState").getAsString());
         assertEquals("160.00", text(done, R.id.text_price_result));
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatSendsNoRequest() throws Exception {
+        // No package named com.tencent.mm is installed here, so the app has no WeChat to hand a
+        // pay request to.
+        withFarm(signedIn("13800138210"));
+        antigenOrder();
+        OrderActivity screen = confirm();
+        pay(screen, R.id.pay_option_1);
+        LabTests.await("the choice handled", () -> true);
+        assertTrue(WXStandIn.sent.isEmpty());
+        assertTrue(LabApi.orders().isEmpty());
     }
 
     @Test
@@ -298,6 +394,45 @@
     }
 
     @Test
+    public void aDeliveryCodeOfExactlyTenCharactersIsAccepted() throws Exception {
+        withFarm(signedIn("13800138211"));
+        antigenOrder();
+        OrderActivity screen = confirm();
+        pay(screen, R.id.pay_option_3);
+        OrderResultActivity done = result(screen);
+        click(done, R.id.wuLiuBtn);
+        WuLiuInfoActivity delivery = next(done);
+        EditText number = delivery.findViewById(R.id.edittext_express_number);
+        // Nine characters, one short of the minimum.
+        number.setText("SF1234567");
+        ShadowToast.reset();
+        click(delivery, R.id.tv_sendExpress);
+        assertEquals("亲，物流单号最少为10位哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(delivery).peekNextStartedActivity());
+        // Ten characters is enough.
+        number.setText("SF12345678");
+        click(delivery, R.id.tv_sendExpress);
+        await("saved", () -> shadowOf(delivery).peekNextStartedActivity() != null);
+        assertEquals("SF12345678", LabApi.orders().get(0).get("expressNo").getAsString());
+    }
+
+    @Test
+    public void aCashOrderShowsItsNumberPriceAndPayType() throws Exception {
+        withFarm(signedIn("13800138212"));
+        antigenOrder();
+        OrderActivity screen = confirm();
+        pay(screen, R.id.pay_option_3);
+        OrderResultActivity done = result(screen);
+        JsonObject order = LabApi.orders().get(0);
+        // Like the WeChat result, the screen shows the pay type, the server's order number and the
+        // price paid.
+        assertEquals("现金", text(done, R.id.text_payment_type));
+        assertEquals(order.get("orderNo").getAsString(), text(done, R.id.text_order_no_result));
+        assertEquals("160.00", text(done, R.id.text_price_result));
+        assertEquals("现金", order.get("payType").getAsString());
+    }
+
+    @Test
     public void thePayDialogShowsThePriceAfterACouponIsChosen() throws Exception {
         withFarm(signedIn("13800138207"));
         antigenOrder();
@@ -318,4 +453,24 @@
         // 160 − 10 = 150, so the dialog shows the reduced price and not the one from before.
         assertEquals("¥ 150.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pay_price));
     }
+
+    @Test
+    public void cancellingThePayDialogPlacesNoOrder() throws Exception {
+        withFarm(signedIn("13800138213"));
+        antigenOrder();
+        OrderActivity screen = confirm();
+        click(screen, R.id.tv_pay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_pay).performClick();
+        idle();
+        // The dialog closes, nothing reaches the server and no result screen starts.
+        assertTrue(!dialog.isShowing());
+        assertTrue(LabApi.orders().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen can still be paid afterwards, and only that payment makes an order.
+        pay(screen, R.id.pay_option_3);
+        result(screen);
+        assertEquals(1, LabApi.orders().size());
+    }
 }
